Switching on high quality for the first time shows a notice with only an OK button, and the notice is then used up for good. Users should be able to back out from that notice and leave high quality off, and the notice should be offered again until they actually accept it.

Today the quality listener saves the new value through updateSharePreferencesQuality and then checks isFirstPutHighQuality & isChecked. When both are true it builds an AlertDialog with a single OK button whose handler is empty. Right after builder.show() it clears isFirstPutHighQuality and commits false for SETTINGS_FIRST_TIME_HIGH_QUALITY_OPTION. So the notice counts as acknowledged the moment it is displayed, and the switch stays on whatever the user thinks of the warning. A user who turns the switch on, reads the notice and wants to change their mind has to close it and find the switch again. They also never see the notice again.

The Wi-Fi popup in the same method already follows a better pattern: OK keeps the change, Cancel puts the switch back, and setCancelable(false) forces one of the two choices. I give the quality notice the same shape instead of inventing something new. Cancel calls mQualitySwitch.setChecked(false). Because the switch is a CompoundButton with this listener attached, that runs the listener again with isChecked false. The listener saves false and sends event60, as a manual switch-off would, and shows no popup. I don't add an extra save in the Cancel handler, because that would send the analytics event twice. Clearing the first-time flag moves into the OK handler, so only accepting the notice uses it up.

Here is what happens for a user on a fresh install, where the flag defaults to true, who taps the quality switch on. Under the present lines the notice shows with OK, the flag is stored false, and the switch stays on. Pressing back does the same. With the new lines the notice shows with OK and Cancel and cannot be dismissed otherwise. OK stores the flag as false and keeps high quality on. Cancel turns the switch off, stores SETTINGS_HIGH_QUALITY_OPTION as false, and leaves the flag true, so the next tap on the switch shows the notice again.

The notice is modal, so the switch cannot be tapped again while it is open. The Javadoc on the first-time constant still says the popup appears only once across openings, so I update it to say "until accepted". A test should cover three things: Cancel leaves both the switch and the stored quality false with the flag still true, OK clears the flag, and a second switch-on after Cancel shows the notice again.

@@ -51,8 +51,8 @@
     public static final String SETTINGS_NOTIFICATIONS_OPTION = "settings_notifications_option";
     private static final String KEY_MODEL = "model";
     /**
-     * Private flag, default true, that lets the high-quality popup appear only once across
-     * openings of the dialog.
+     * Private flag, default true, that lets the high-quality popup appear across openings of the
+     * dialog until the user accepts it with OK; Cancel leaves it set.
      */
     private static final String SETTINGS_FIRST_TIME_HIGH_QUALITY_OPTION = "settings_first_time_quality_option";
     /**
@@ -210,30 +210,37 @@
                 // popup check.
                 updateSharePreferencesQuality();
 
-                // Both must be true: the first time the switch is turned on, the popup appears and
-                // the flag is cleared; turning it off and on again later shows nothing.
+                // Both must be true: the switch is turned on and the popup has not been accepted
+                // yet; once OK is pressed, turning it off and on again later shows nothing.
                 if (isFirstPutHighQuality & isChecked) {
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.AppCompatAlertDialogStyle);
                     builder.setTitle(AppGridConfigModule.appGridConfig().getTranslation(R.string.DOWNLOAD_CHANGE_QUALITY_POPUP_TITLE));
                     builder.setMessage(AppGridConfigModule.appGridConfig().getTranslation(R.string.DOWNLOAD_CHANGE_QUALITY_POPUP_DESCRIPTION));
-                    // OK has no action of its own beyond closing the popup.
+                    // OK keeps high quality and clears the flag both in memory and in storage, so
+                    // the popup appears neither again in this dialog nor on later openings.
                     builder.setPositiveButton(AppGridConfigModule.appGridConfig().getTranslation(R.string.OK),
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(final DialogInterface dialog, final int which) {
+                                    isFirstPutHighQuality = false;
+                                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(NBCULoudApp.getContext());
+                                    SharedPreferences.Editor editor = sharedPreferences.edit();
+                                    editor.putBoolean(SETTINGS_FIRST_TIME_HIGH_QUALITY_OPTION, false);
+                                    editor.commit();
                                 }
                             });
-
+                    // Cancel turns the switch back off; this listener then saves false again, and
+                    // the flag stays set so the popup is offered on the next switch-on.
+                    builder.setNegativeButton(AppGridConfigModule.appGridConfig().getTranslation(R.string.CANCEL),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface dialog, final int which) {
+                                    mQualitySwitch.setChecked(false);
+                                }
+                            });
+                    builder.setCancelable(false);
                     builder.show();
-
-                    // Cleared both in memory and in storage, so the popup appears neither again in
-                    // this dialog nor on later openings.
-                    isFirstPutHighQuality = false;
-                    SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(NBCULoudApp.getContext());
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putBoolean(SETTINGS_FIRST_TIME_HIGH_QUALITY_OPTION, false);
-                    editor.commit();
                 }
             }
         });
